Simplify how the shared tablet experiment specification holder is created. Today getInstance mixes the decision whether a holder is needed with entering and leaving the injector scopes, so the one line that creates it sits under three checks, a lock and two try blocks. The rules for a null injector are described only in the comment at the top of the file. We want the locking readable at a glance, the scope handling kept apart, and the contract documented on the method. Callers must get the same results; the one accepted difference is that a holder is kept only once the scopes have been left cleanly.

getInstance does two jobs at once. It decides, with an unlocked check, a lock and a second check, whether the shared holder still has to be made, and it also runs the whole scope protocol around making it: ScopeSet.get, enter, enterScope on the SingletonScope, and the two matching finally blocks. The assignment that matters, instance = createInstance(), ends up inside three ifs, a synchronized block and two nested tries. To see when null comes back, I have to match closing braces across all of that.

The existing createInstance does not help. It only wraps the constructor call, so the name promises the creation step while nearly all of that step lives in its caller. That suggests the split by itself: createInstance should take the injector and own everything that happens between entering and leaving the scopes, and getInstance should keep only the locking and the decision. No new method is needed, and since createInstance is private, giving it a parameter affects nobody outside the class.

The two inner conditions, instance == null and injector != null, have no else branches and nothing between them, so they collapse into one condition joined with &&. I considered going further and testing the injector in the outer, unlocked condition, which would avoid taking the lock for a null injector. That is not quite the same behaviour. At present a caller with a null injector that arrives while another thread is creating the holder waits for the lock and then receives the finished holder. With the test moved outside, that caller could skip the lock and return null. So the injector test stays inside the synchronized block.

Take getInstance(null) before any holder exists. Under the present lines the outer check is true, the lock is taken, the second check is true, the injector check is false, and return instance gives null. Under the new lines the outer check and the lock are the same, the combined condition is false, and the result is again null with no scope touched. If a holder already exists, the outer check is false in both versions and getInstance(null) returns that holder.

Now take the first call with a real injector. Today prevScopes.enter() yields a byte, the singleton scope is entered, getApplicationInjector is called, the holder is constructed and assigned, then SingletonScope.exitScope and prevScopes.restore run in that order. In the new version the same calls happen in the same order inside createInstance, and the holder comes back as the return value. A second call with any injector finds instance set and returns the same object without entering a scope.

There is one ordering difference I accept on purpose. The holder is now stored in the static field after both finally blocks have run, rather than before them. Other threads may see it a moment later, and if exitScope or restore were to throw, the field would stay null and a later call would try again, where today the holder would already be stored. The exception reaches the caller either way. I prefer this: a failed creation leaves nothing behind. The constructor has an empty body and takes no arguments, so nothing in it can call back into getInstance and depend on the earlier assignment.

The result of injector.getApplicationInjector() is discarded, which makes the call look removable. I leave it exactly where it is, between entering the scope and constructing the holder, because it may have an effect or fail in a way someone relies on. The field also stays volatile, since the unlocked check remains and still needs to see a fully built object.

The comments should follow the structure. The sentence about lazy creation and the null result currently sits in the header at the top of the file, away from the method it describes. I move it onto getInstance as Javadoc, so the contract is written once, next to the signature with its @Nullable parameter. The header keeps what it says about the specification set, and createInstance gets a short comment stating that the scope is left whether or not construction succeeds.

The callers I know of are two multibinding providers that pass getInstance(injector) straight into add on a set or a set builder, so the signature and the returned object have to stay as they are, and they do. A test should pin down that a null injector gives null before creation and the existing holder afterwards, that two calls with an injector return the same object, and that the scopes are entered once and left in the present order. Because the field is static, such a test has to control the order of its calls or reset the field between cases.

@@ -1,9 +1,7 @@
 /*
  * Gives the experiment registry one tablet experiment specification, pairing the experiment name
  * with TabletQuickExperiment as its class. The set is built when an instance is created, cannot be
- * changed, and getSpecifications returns that same set on every call. getInstance lazily creates
- * the shared instance inside the injector's singleton scope, and returns null while no instance
- * exists and the injector is null.
+ * changed, and getSpecifications returns that same set on every call.
  */
 package com.facebook.tablet.abtest;
 
@@ -37,33 +35,39 @@
    */
   private static volatile TabletQuickExperimentSpecificationHolder instance = null;
 
+  /**
+   * Returns the shared holder, creating it inside the injector's singleton scope on first use.
+   * Returns null while no holder exists and the injector is null.
+   */
   public static TabletQuickExperimentSpecificationHolder getInstance(@Nullable InjectorLike injector) {
     if (instance == null) {
       synchronized (TabletQuickExperimentSpecificationHolder.class) {
-        if (instance == null) {
-          if (injector != null) {
-            ScopeSet prevScopes = ScopeSet.get();
-            byte prevScope = prevScopes.enter();
-            try {
-              InjectorThreadStack ijStack = injector.getInstance(SingletonScope.class).enterScope();
-              try {
-                injector.getApplicationInjector();
-                instance = createInstance();
-              } finally {
-                SingletonScope.exitScope(ijStack);
-              }
-            } finally {
-              prevScopes.restore(prevScope);
-            }
-          }
+        if (instance == null && injector != null) {
+          instance = createInstance(injector);
         }
       }
     }
     return instance;
   }
 
-  private static TabletQuickExperimentSpecificationHolder createInstance() {
-    return new TabletQuickExperimentSpecificationHolder();
+  /**
+   * Builds the holder with the injector's singleton scope entered, and leaves that scope again
+   * whether or not the construction succeeds.
+   */
+  private static TabletQuickExperimentSpecificationHolder createInstance(InjectorLike injector) {
+    ScopeSet prevScopes = ScopeSet.get();
+    byte prevScope = prevScopes.enter();
+    try {
+      InjectorThreadStack ijStack = injector.getInstance(SingletonScope.class).enterScope();
+      try {
+        injector.getApplicationInjector();
+        return new TabletQuickExperimentSpecificationHolder();
+      } finally {
+        SingletonScope.exitScope(ijStack);
+      }
+    } finally {
+      prevScopes.restore(prevScope);
+    }
   }
 
   @Inject
